Bitmap subtitles often appear at the wrong size. In pixel mode the requested display width and height are ignored, so the image is drawn at whatever size it was decoded at. In per-cent mode it is only rescaled when the computed pixel size happens to differ from the percentage number. If the parent has not been measured yet, a per-cent entry asks for a zero-sized target, which probably crashes bitmap creation. Bitmap subtitles should be drawn at the size the entry asks for in both modes. A side that resolves to nothing should not break the draw.

In showPngSubtitle the target size is worked out first. With getDisPlayWhByPer() == 1, dstWidth and dstHeight are percentages of the measured parent size. Otherwise they are the display width and height taken as pixels. The method then rescales only when dstWidth differs from pngDisplayWidth or dstHeight differs from pngDisplayHeight. That test compares the target with the requested numbers, not with the bitmap that was actually decoded. The scale factors inside the block are computed against map.getWidth() and map.getHeight(), which are the right references. The condition that guards the block does not use them.

This goes wrong in three ways. In pixel mode dstWidth is pngDisplayWidth by construction, so the condition is always false and the bitmap is never scaled. An entry that decodes to 480x270 and asks for a display size of 960x540 is shown at 480x270, half the intended size. The comment above the block even calls this intended, but it makes the pixel display size meaningless. In per-cent mode the test can be fooled by coincidence. A display width and height of 50 on a canvas 100 px square give dstWidth and dstHeight 50, equal to pngDisplayWidth and pngDisplayHeight, so scaling is skipped even when the decoded bitmap is 300 px wide.

The third case is the worst. getMeasuredWidth() and getMeasuredHeight() of the parent are 0 before layout. A per-cent entry of 50x10 then gives dstWidth 0 and dstHeight 0. That differs from 50 and 10, so the block runs with scaleWidth and scaleHeight both 0.0. Bitmap.createBitmap with a zero scale matrix probably ends up asking for a 0x0 bitmap and throws IllegalArgumentException on the main thread. The same can happen in pixel mode once scaling depends on the real size, whenever an entry leaves its display width or height at 0.

The fix is to decide about scaling by comparing the target with the decoded bitmap's own width and height in both modes. A target side of 0 or less must also be treated as a side the subtitle leaves open, not as a request to shrink to nothing. If both sides are open, the bitmap keeps its decoded size. That is exactly what pixel-mode entries with zero display sizes get today, so they are unaffected. If only one side is open, I derive it from the other side using the bitmap's aspect ratio, rounded down but never below 1, so the image is not distorted. Products go through long, so a large target times a large bitmap side cannot overflow int.

I put this in a small private helper next to scaleBitmap that takes the decoded bitmap and the requested target and returns the bitmap to show. The inline block in showPngSubtitle becomes a single call. I considered keeping it inline and only swapping pngDisplayWidth for map.getWidth() in the condition. That alone would still pass a zero target into scaleBitmap, and the resolution rules read more clearly in one place than inside an already long method. scaleBitmap itself stays as it is. It is still the only place that builds the matrix, and its two existing debug lines move with the scaling logic, keeping their texts.

With the new lines, the pixel-mode example of 960x540 requested and 480x270 decoded gives scale factors 2.0 and 2.0, and the image is shown at 960x540. The per-cent example on an unmeasured parent, 0x0 after resolution, returns the decoded bitmap untouched instead of throwing. It is drawn at its natural size, and a later refresh after layout can redraw it correctly. The coincidence case of dstWidth 50 with a 300 px bitmap now scales by 50/300. When the target already equals the decoded size, no new bitmap is created, same as before.

Positioning is unchanged. dstX and dstY are computed from the same flags and canvas values, and the later log line still prints the dstWidth and dstHeight that were requested. Because map is reassigned to the result, the map.getWidth() and map.getHeight() values in that log show the final drawn size, which makes the two easy to compare. Text subtitles do not go through this path at all. Callers of the public methods see no API change. The only visible difference is that bitmap subtitles appear at their requested size, and the zero-size crash goes away.

I also need to fix the comments that the new behaviour makes false. The one above the old block states that the pixel-mode bitmap is shown at its decoded size. The one above the size computation should say that 0 stands for an open side.

A test should pin down four cases. Pixel mode with a target different from the decoded size must rescale. Per-cent mode on a zero canvas must not throw and must keep the decoded size. A target with only one side set must keep the aspect ratio, for example a 400x100 bitmap with width 200 and height 0 giving 200x50. A target equal to the decoded size must return the same bitmap instance.

@@ -173,6 +173,34 @@
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(),
 				image.getHeight(), matrix, true);
 	}
+
+    /**
+     * Brings a decoded bitmap to the wanted display size. A side of 0 or less is left open: it is
+     * derived from the other side with the bitmap's aspect ratio, and when both sides are open the
+     * bitmap keeps its decoded size. A new bitmap is made only when the result differs from the
+     * decoded size.
+     */
+    private Bitmap fitBitmap(Bitmap image, int dstWidth, int dstHeight) {
+        int bitmapWidth = image.getWidth();
+        int bitmapHeight = image.getHeight();
+        int targetWidth = dstWidth;
+        int targetHeight = dstHeight;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return image;
+        } else if (targetWidth <= 0) {
+            targetWidth = Math.max(1, (int) ((long) targetHeight * bitmapWidth / bitmapHeight));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, (int) ((long) targetWidth * bitmapHeight / bitmapWidth));
+        }
+        if (targetWidth == bitmapWidth && targetHeight == bitmapHeight) {
+            return image;
+        }
+        float scaleWidth = (targetWidth * 1 / 1.0f) / bitmapWidth;
+        float scaleHeight = (targetHeight * 1 / 1.0f) / bitmapHeight;
+        DmpLog.d(logTag, "png subtitle: (dstWidth*1/1.0f)/pngDisplayWidth:" + targetWidth + "/" + bitmapWidth);
+        DmpLog.d(logTag, "png subtitle: (dstHeight*1/1.0f)/pngDisplayHeigh:" + targetHeight + "/" + bitmapHeight);
+        return scaleBitmap(image, scaleWidth, scaleHeight);
+    }
     
 
     /**
@@ -402,7 +430,7 @@
             
 		// With the per-cent flag set, display sizes are percentages of the canvas in integer
 		// maths. Example: canvas 1920x1080 with display 50x10 gives 960x108. Otherwise they are
-		// taken as pixels.
+		// taken as pixels. In both modes a side that comes out as 0 is left open when fitting.
 		if (pesubtitle.getDisPlayWhByPer() == 1) {
 				dstWidth = (int) (pngDisplayWidth * canvasWidth / 100);
 				dstHeight = (int) (pngDisplayHeight * canvasHeight / 100);
@@ -410,16 +438,11 @@
 				dstWidth = pngDisplayWidth;
 				dstHeight = pngDisplayHeight;
 			}
-			// Rescaling happens only when percentages changed the target size. The factors are
-			// taken against the decoded bitmap's real size: a 480 px wide image with dstWidth 960
-			// gets scaleWidth 2.0. In pixel mode the bitmap is shown at its decoded size.
-			if (dstWidth != pngDisplayWidth || dstHeight != pngDisplayHeight) {
-				float scaleWidth = (dstWidth * 1 / 1.0f) / map.getWidth();
-				float scaleHeight = (dstHeight * 1 / 1.0f) / map.getHeight();
-				DmpLog.d(logTag, "png subtitle: (dstWidth*1/1.0f)/pngDisplayWidth:" + dstWidth + "/" + map.getWidth());
-				DmpLog.d(logTag, "png subtitle: (dstHeight*1/1.0f)/pngDisplayHeigh:" + dstHeight + "/" + map.getHeight());
-				map = scaleBitmap(map, scaleWidth, scaleHeight);
-			}
+			// The target is compared against the decoded bitmap's real size in both modes: a
+			// 480 px wide image with dstWidth 960 gets scaleWidth 2.0, whether 960 came from a
+			// percentage or from pixels. A side of 0, such as a percentage of a canvas not yet
+			// measured, is derived from the other side or the decoded size is kept.
+			map = fitBitmap(map, dstWidth, dstHeight);
 			imageView.setImageBitmap(map);
 			// Uses the parent's left/top within its own parent, not screen coordinates, matching
 			// where the image view was added.
